Looking up a server type by its URL only works when the string is an exact character-for-character copy of the built-in address. A trailing slash, stray whitespace from a text field, or an upper-case scheme or host all make a known server show up as "Custom". The lookup is also a long hand-maintained chain, so any new server constant silently reports as custom until someone remembers to extend it. Lookup should tolerate these harmless differences, keep scheme and path distinct, and pick up every declared server automatically. Null and unknown addresses should still resolve to CUSTOM.

Right now findByUrl is a ladder of TextUtils.equals checks, one for each constant from PROD down to MILHOUSE1. Each compares the incoming string with the constant's getUrl() value exactly, and the final else returns CUSTOM. The comment in that else branch already warns about the maintenance trap: a new constant needs its own branch, or lookups of its URL come back as CUSTOM. Nothing enforces that, and the enum itself already knows its full list of constants.

The second problem is how strict the match is. The stored URLs have no trailing slash and are all lower case. A base URL that went through a settings screen or a preference often picks up a trailing slash, leading or trailing spaces, or a capitalised scheme or host. Today PROD's URL with a single "/" appended fails every TextUtils.equals check and falls to CUSTOM. The same goes for MOE0's URL typed with "HTTP://" and a capitalised host. A caller that shows the selected server would then display "Custom" for what is really a built-in entry.

I want both problems solved in one place. The lookup should be driven by the constant list, and the comparison should use a canonical form of the URL. For the list I use getEntries(), which returns the shared $ENTRIES built once from values(). It stays in declaration order, so the first-match order of the old ladder is kept. The stored URLs are all different, so order never decides between two candidates anyway. CUSTOM is skipped on purpose. The old ladder never compared against CUSTOM's URL either, so its default address still resolves to CUSTOM through the fallback. The result is the same, but the intent is now explicit in the loop condition instead of buried in a comment.

I considered putting the normalized string into a static map from URL to constant, filled in a static initializer. That adds static state and ordering concerns around enum initialization for thirteen entries, so it isn't worth it. A linear walk over a list this short costs nothing noticeable. A map would also hide the "skip CUSTOM" rule in how it is built.

The normalization itself does four things, in order. It trims surrounding whitespace. It strips any number of trailing '/' characters. If "://" is present, it lowercases everything up to the first '/' after the authority starts, using Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. The path, if there is one, keeps its case, because servers may treat paths case-sensitively. The scheme keeps its meaning, so http and https versions of the same host stay different. SELMA0 and friends use http while PROD uses https, and treating those as equal would hide a real misconfiguration. A string with no "://" is only trimmed and stripped of slashes; I don't try to guess a scheme.

Each constant's canonical form is fixed, so I compute it once in the constructor and keep it in a private normalizedUrl field. Calling a private static helper from an enum constructor is allowed: the helper reads no static fields of the enum and only uses String methods and Locale.ROOT. getUrl() still returns the original url field unchanged. Anything that builds requests from it, or stores it, sees exactly the same string as before. No stored format changes.

findByUrl normalizes the argument once and compares it with each candidate's normalizedUrl through TextUtils.equals. That method is already used here and already treats two nulls as equal and a null against a non-null as different. The helper maps null to null. No constant has a null URL, so a null argument matches nothing and falls through to CUSTOM, as the header comment promises. I also add a public matchesUrl on each constant that applies the same rule. Code asking "is this the PROD URL" then doesn't have to go through findByUrl and compare the result. It's a small addition, but it keeps the rule in one place.

Now some example values. Take PROD's URL with "/" appended. The current ladder returns CUSTOM. With the change, trimming leaves it as is, stripping removes the slash, and lowercasing the authority changes nothing, so it equals PROD's normalizedUrl and the lookup returns PROD. Take MOE0's URL written with an upper-case "HTTP" and an upper-case first letter in the host, plus a trailing space. Today that is CUSTOM. With the change it becomes the stored lower-case form and returns MOE0. PROD's URL with "/v1" appended is still CUSTOM both before and after, because the path is part of the comparison. An https variant of MILHOUSE0's address is also CUSTOM both before and after.

A few edge cases need care. A lone "/" or a string of spaces normalizes to the empty string. That matches nothing and gives CUSTOM. A URL like "http://" with nothing after it loses its trailing slashes and becomes "http:", so no "://" remains and it is returned without lowercasing, and it still matches nothing. A URL with a query but no path, such as host followed directly by "?", has its query lowercased along with the host. That is harmless for matching here, because none of the stored URLs have queries, so such an input never matched before and doesn't now.

Comments have to follow the code. The file header currently says findByUrl compares the URL "exactly", which will no longer be true, so it has to describe the normalized comparison and the remaining fallback. The else-branch comment about adding branches for new constants goes away together with the ladder, and its CUSTOM remark moves into the method's doc comment. The $ENTRIES comment can mention that the lookup walks that shared list. The constructor doc gains a sentence about the derived field. Finally, java.util.Locale needs an import next to the existing android and kotlin imports.

Callers see a narrow difference. Every input that resolved to a named constant before still resolves to the same constant, because an exact copy of a stored URL is already in canonical form. Some inputs that used to resolve to CUSTOM now resolve to the intended server, which is exactly what is being asked for. The method signature, the Companion instance, getEntries, getUrl and getDescription all stay the same for Kotlin and Java callers.

A test should pin down several things. Each constant other than CUSTOM should round-trip through findByUrl(getUrl()). CUSTOM's own URL, null, the empty string and an unrelated address should all give CUSTOM. A trailing slash, several trailing slashes, surrounding whitespace, and an upper-case scheme or host should map to the right constant. An appended path and a switched scheme should still give CUSTOM. It is also worth checking that getUrl() still returns the original string, so nobody starts relying on the canonical form through it.

@@ -1,13 +1,17 @@
 /*
  * Lists the backend servers the app can talk to, each with a display label and a base URL, and
- * maps a URL back to its entry. findByUrl compares the given URL exactly against the known entries
- * in declaration order. It falls back to CUSTOM, so any unrecognized address, including null,
- * counts as a custom server. The Companion instance and getEntries expose the lookup and the
- * constant list in the form Kotlin callers use.
+ * maps a URL back to its entry. findByUrl compares the given URL against the known entries in
+ * declaration order after normalizing both sides: surrounding whitespace and trailing slashes are
+ * ignored, and scheme and host are compared without regard to case, while the path is compared as
+ * written. It falls back to CUSTOM, so any unrecognized address, including null, counts as a
+ * custom server. The Companion instance and getEntries expose the lookup and the constant list in
+ * the form Kotlin callers use.
  */
 package at.calnoren.bssbase.data.entities;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 
@@ -29,12 +33,14 @@
 
     /**
      * Immutable list of every constant, built once from values(); getEntries returns this shared
-     * list, while each values() call allocates a new array.
+     * list, while each values() call allocates a new array. findByUrl walks this list.
      */
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     private final String description;
     private final String url;
+    /** Canonical form of url used for lookups; getUrl still returns url unchanged. */
+    private final String normalizedUrl;
 
     public static EnumEntries<BssServerTypeEnum> getEntries() {
         return $ENTRIES;
@@ -42,11 +48,12 @@
 
     /**
      * description is the human-readable label and url the base address; both are fixed per
-     * constant.
+     * constant. The canonical form of url used for matching is derived once here.
      */
     BssServerTypeEnum(String description, String url) {
         this.description = description;
         this.url = url;
+        this.normalizedUrl = normalizeUrl(url);
     }
 
     public final String getDescription() {
@@ -57,55 +64,55 @@
         return this.url;
     }
 
+    /**
+     * Returns whether the given URL points at this server, ignoring surrounding whitespace,
+     * trailing slashes and the case of scheme and host.
+     */
+    public final boolean matchesUrl(String url) {
+        return TextUtils.equals(normalizeUrl(url), this.normalizedUrl);
+    }
+
+    /**
+     * Trims the URL, strips trailing slashes and lowercases scheme and host; the path keeps its
+     * case. Returns null for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int authorityEnd = trimmed.indexOf('/', schemeEnd + 3);
+        if (authorityEnd < 0) {
+            authorityEnd = trimmed.length();
+        }
+        return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+                + trimmed.substring(authorityEnd);
+    }
+
     public static final class Companion {
 
-        /** Returns the server type with the given URL, or CUSTOM if none matches. */
+        /**
+         * Returns the server type whose URL matches the given one, or CUSTOM if none matches.
+         * Matching ignores surrounding whitespace, trailing slashes and the case of scheme and
+         * host. CUSTOM itself is never matched, so its default address also yields CUSTOM.
+         */
         public static BssServerTypeEnum findByUrl(String url) {
-            if (TextUtils.equals(url, BssServerTypeEnum.PROD.getUrl())) {
-                return BssServerTypeEnum.PROD;
+            String wanted = normalizeUrl(url);
+            for (BssServerTypeEnum type : BssServerTypeEnum.getEntries()) {
+                if (type != BssServerTypeEnum.CUSTOM && TextUtils.equals(wanted, type.normalizedUrl)) {
+                    return type;
+                }
             }
-            if (TextUtils.equals(url, BssServerTypeEnum.PREPROD.getUrl())) {
-                return BssServerTypeEnum.PREPROD;
-            }
-            if (TextUtils.equals(url, BssServerTypeEnum.STAGING.getUrl())) {
-                return BssServerTypeEnum.STAGING;
-            }
-            if (TextUtils.equals(url, BssServerTypeEnum.DEV.getUrl())) {
-                return BssServerTypeEnum.DEV;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.BARNEY0.getUrl())) {
-                return BssServerTypeEnum.BARNEY0;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.BARNEY1.getUrl())) {
-                return BssServerTypeEnum.BARNEY1;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.MOE0.getUrl())) {
-                return BssServerTypeEnum.MOE0;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.MOE1.getUrl())) {
-                return BssServerTypeEnum.MOE1;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.SELMA0.getUrl())) {
-                return BssServerTypeEnum.SELMA0;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.SELMA1.getUrl())) {
-                return BssServerTypeEnum.SELMA1;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.SELMAPREPROD0.getUrl())) {
-                return BssServerTypeEnum.SELMAPREPROD0;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.MILHOUSE0.getUrl())) {
-                return BssServerTypeEnum.MILHOUSE0;
-
-            } else if (TextUtils.equals(url, BssServerTypeEnum.MILHOUSE1.getUrl())) {
-                return BssServerTypeEnum.MILHOUSE1;
-
-            } else {
-                // Also reached for CUSTOM's own URL, which is never compared; a newly added
-                // constant needs its own branch above, or lookups of its URL will report CUSTOM.
-                return BssServerTypeEnum.CUSTOM;
-
-            }
+            return BssServerTypeEnum.CUSTOM;
         }
 
     }
